The learning-record card view handles its four numbered title and subtitle pairs entirely by repetition. Each pair is spread over separate fields, lookups and setter calls, and nothing ties a title to its own subtitle. The two-line subtitle formatting also spells out the same styling steps twice. A mistyped number would compile and quietly put text in the wrong place. Please tidy this up so each pair is declared, looked up and filled as one unit, and the styling of a subtitle line is stated once. Cards must look the same, and existing screens must need no changes.

The card has four numbered captions, each with a subtitle, and the class treats them as eight unrelated TextViews. There are eight fields from title1 to subtitle4, eight findViewById calls in initView, and eight calls in the bind method: four setText calls for the titles, then four setSubtitle calls. That makes twenty-four lines whose only real information is that number N of the bean goes to number N of the layout.

The cost is less the length than the kind of mistake it permits. Every one of those fields is a TextView, so assigning R.id.subtitle_3 to subtitle2, or passing getSubtitle3() along with subtitle4, compiles without complaint. The bind method makes this harder to spot, because a title and its subtitle are set four lines apart. The present numbering is correct throughout, so there is no wrong output to repair; I want the structure to carry the relationship that the digits carry now.

A second repetition sits in setSubtitle. For an array longer than one entry it builds a two-line text with SpanUtils, and both lines go through the same steps: append, setFontSize through SizeUtils.dp2px, setHorizontalAlign with ALIGN_CENTER. Only the text and the number differ, 14 for the first line and 12 for the second. Anyone changing the alignment has to remember to do it twice.

For the pairs I settle on a small private inner class, TextPair, that holds a title view and a subtitle view. Its constructor takes the parent view and the two ids and does both lookups, and its bind method sets the title text and hands the subtitle array to setSubtitle. The outer class then has four fields, pair1 to pair4, four constructions in initView and four bind calls. Each of those lines names one number from start to finish, so a mismatch stands out within a single line.

The obvious alternative is arrays of ids and views with loops. It shortens initView nicely, but the bean exposes numbered getters, so the bind method would first have to collect getTitle1() to getTitle4() and the four subtitle arrays into local arrays before looping over them. That takes more lines than the calls it replaces and introduces parallel arrays that must stay aligned, which is the same weakness in another shape. Changing the bean to return a list would remove that need, but it is a separate type that other code probably fills through its numbered properties, so I leave it alone.

For the styling I add a helper, appendCenteredLine, that takes the SpanUtils builder, a text and a size in dp. setSubtitle keeps the decisions that belong to it: which entry comes first, the newline after it, and the sizes 14 and 12. The helper owns the conversion to pixels and the centering. SpanUtils is a builder whose methods return the same instance, so holding it in a local variable and calling the helper twice before create() amounts to the same sequence of calls as the present single chain.

A two-entry example shows this. With the subtitle array {"3", "hours"}, the present chain appends "3\n" at dp2px(14) and "hours" at dp2px(12), both centered, and create() puts the result in the view given to SpanUtils.with. In the new form the first helper call receives "3\n" and 14, the second receives "hours" and 12, and create() follows. The text is "3\nhours" either way, with the same size and alignment on each part. On a screen of density 2 the sizes come to 28 and 24 pixels in both versions.

The one-entry example does not reach the helper at all. With {"12"}, the length check sends it to a plain setText("12"), and that branch stays as it is. An array of three entries still shows the first two, because only indexes 0 and 1 are read. An empty array still fails on index 0, since its length is not 1 and the first entry is read before anything is appended.

There is one difference in ordering that I accept knowingly. Today all four titles are written before any subtitle, whereas pair by pair the first subtitle is written before the second title. For a properly filled bean the finished card is identical, because the views are independent of one another. Only when a subtitle array is null or empty does it matter: the same exception is thrown, but the titles of later pairs have not been set by then. The method already demands a non-null array with at least one entry, so no valid call depends on this.

Initialization order needs a moment of care because this is a View that inflates itself in its constructor. The pair fields have no initializers and are assigned in initView, exactly where the individual views are assigned now, so nothing can reset them afterwards. TextPair is a non-static inner class so that its bind method can call the private setSubtitle of the surrounding view. The parent is passed in explicitly, which keeps the lookup on the same mView that the theme title and the button use.

The public surface does not move. setLearningRecordItemViewData keeps its two parameters and OnButtonClickListener is untouched, which matters because LearningRecordActivity binds two of these cards with lambdas and NewTrainMineFragment binds another. The TextViews being replaced are private, so no other class can be reading them. The class comment describes how titles and subtitles are filled, so I reword it to mention the pairs. No import has to change, since View, TextView, Layout, SizeUtils and SpanUtils are all still needed.

A useful test would inflate the view and bind a bean with eight distinct values, then check that every title and subtitle id shows its own text; distinct values are what expose crossed numbers. I would mix the subtitle shapes in that bean, with one single-entry array and one two-entry array, and for the latter check the newline, the larger first line and the centering on both parts. Binding a second bean to the same view and checking that all eight texts are replaced would cover reuse of the pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows one learning-record card declared in XML. The constructor inflates the layout into the
  * view itself and caches its child views, then setLearningRecordItemViewData copies a
- * LearningRecordItemBean into them. Titles are set as plain text and subtitles go through
- * setSubtitle. A non-empty button label makes the card clickable and forwards taps to the caller's
- * OnButtonClickListener.
+ * LearningRecordItemBean into them. The numbered titles and subtitles are held as TextPairs: a
+ * title is set as plain text and its subtitle goes through setSubtitle. A non-empty button label
+ * makes the card clickable and forwards taps to the caller's OnButtonClickListener.
  */
 package com.allavik.train.view.LearningRecordItem;
 
@@ -25,14 +25,10 @@
 
     private LinearLayout rootView;
     private TextView themeTitle;
-    private TextView title1;
-    private TextView subtitle1;
-    private TextView title2;
-    private TextView subtitle2;
-    private TextView title3;
-    private TextView subtitle3;
-    private TextView title4;
-    private TextView subtitle4;
+    private TextPair pair1;
+    private TextPair pair2;
+    private TextPair pair3;
+    private TextPair pair4;
     private TextView itemButton;
 
     /**
@@ -51,14 +47,10 @@
         View mView = mInflater.inflate(R.layout.view_learning_record_item, this);
         rootView = mView.findViewById(R.id.root_view);
         themeTitle = mView.findViewById(R.id.theme_title);
-        title1 = mView.findViewById(R.id.title_1);
-        subtitle1 = mView.findViewById(R.id.subtitle_1);
-        title2 = mView.findViewById(R.id.title_2);
-        subtitle2 = mView.findViewById(R.id.subtitle_2);
-        title3 = mView.findViewById(R.id.title_3);
-        subtitle3 = mView.findViewById(R.id.subtitle_3);
-        title4 = mView.findViewById(R.id.title_4);
-        subtitle4 = mView.findViewById(R.id.subtitle_4);
+        pair1 = new TextPair(mView, R.id.title_1, R.id.subtitle_1);
+        pair2 = new TextPair(mView, R.id.title_2, R.id.subtitle_2);
+        pair3 = new TextPair(mView, R.id.title_3, R.id.subtitle_3);
+        pair4 = new TextPair(mView, R.id.title_4, R.id.subtitle_4);
         itemButton = mView.findViewById(R.id.item_button);
     }
 
@@ -68,14 +60,10 @@
         // the latest bind supplied.
         this.mOnButtonClickListener = onButtonClickListener1;
         themeTitle.setText(learningRecordItemBean.getThemeTitle());
-        title1.setText(learningRecordItemBean.getTitle1());
-        title2.setText(learningRecordItemBean.getTitle2());
-        title3.setText(learningRecordItemBean.getTitle3());
-        title4.setText(learningRecordItemBean.getTitle4());
-        setSubtitle(subtitle1,learningRecordItemBean.getSubtitle1());
-        setSubtitle(subtitle2,learningRecordItemBean.getSubtitle2());
-        setSubtitle(subtitle3,learningRecordItemBean.getSubtitle3());
-        setSubtitle(subtitle4,learningRecordItemBean.getSubtitle4());
+        pair1.bind(learningRecordItemBean.getTitle1(), learningRecordItemBean.getSubtitle1());
+        pair2.bind(learningRecordItemBean.getTitle2(), learningRecordItemBean.getSubtitle2());
+        pair3.bind(learningRecordItemBean.getTitle3(), learningRecordItemBean.getSubtitle3());
+        pair4.bind(learningRecordItemBean.getTitle4(), learningRecordItemBean.getSubtitle4());
 
         if (ObjectUtils.isEmpty(learningRecordItemBean.getItemButtonText())){
             itemButton.setVisibility(GONE);
@@ -101,14 +89,39 @@
         if (subtitlestr.length == 1){
             subtitle.setText(subtitlestr[0]);
         }else {
-            SpanUtils.with(subtitle)
-                    .append(subtitlestr[0] + "\n")
-                    .setFontSize(SizeUtils.dp2px(14))
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .append(subtitlestr[1])
-                    .setFontSize(SizeUtils.dp2px(12))
-                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .create();
+            SpanUtils spanUtils = SpanUtils.with(subtitle);
+            appendCenteredLine(spanUtils, subtitlestr[0] + "\n", 14);
+            appendCenteredLine(spanUtils, subtitlestr[1], 12);
+            spanUtils.create();
+        }
+    }
+
+    /**
+     * Appends one centered piece of text to the builder. The size is given in dp and converted to
+     * pixels here.
+     */
+    private void appendCenteredLine(SpanUtils spanUtils, String text, int sizeDp){
+        spanUtils.append(text)
+                .setFontSize(SizeUtils.dp2px(sizeDp))
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * One numbered title of the card together with its subtitle, so that both are looked up and
+     * filled in one place.
+     */
+    private class TextPair {
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        TextPair(View parent, int titleId, int subtitleId) {
+            titleView = parent.findViewById(titleId);
+            subtitleView = parent.findViewById(subtitleId);
+        }
+
+        void bind(CharSequence title, String[] subtitlestr) {
+            titleView.setText(title);
+            setSubtitle(subtitleView, subtitlestr);
         }
     }
 
